The functions that report one UTC component of a date accept only the date itself. When that date is empty, the result is the empty sequence, and the call has no way to say which date should be used instead. Let the call take an optional second argument: a fallback date, read under the same rules as the first and consulted only when the first is empty. If the fallback is empty as well, the result stays the empty sequence. One-argument calls must behave as they do today, and any count other than one or two must still be rejected.

`execute` in `GetUTCComponentFromDateFunction` does its work only when `m_args.length == 1`. It evaluates that argument, turns the result into a typed value with `TypedValues2.typedValue`, and returns `AtomSequence.EMPTY` if the typed value is empty. Any other count lands in the else branch and throws `ArgumentCountException`. So a missing date always produces a missing component, and an expression author who wants a default has to wrap the call in a condition and write the date expression twice. Optional elements in source documents are a likely place for this to come up.

The base class is the right home for the option. The day, month and year functions all extend it and supply `getComponent(XsGregorian)`, so accepting the fallback here gives it to all three without touching them. Their contract does not move: they still receive one date that has already been through `normalizeToGmt`, and they have no need to know which argument it came from.

The alternative I consider is letting the second argument be a fallback component, for instance a plain number to return when the date is empty. That would skip the cast and the normalization and hand back whatever the caller supplied, so a day function could return something that is not a day at all. A fallback date keeps the result type exactly what `getComponent` produces, and it sends both arguments through a single path.

The evaluation and conversion steps are needed for both arguments, so I pull them into a private helper, `evaluateDateArg`, that takes the index. The index matters for errors: the present code passes a literal 0 to `DynamicArgumentError`, and a failure inside the fallback expression ought to be reported against position 1. Two named constants, `DATE_ARG` and `FALLBACK_ARG`, keep those positions readable. The helper passes the same load configuration and legacy flag for either argument, so a fallback is never interpreted under different rules from the date it replaces.

The fallback is evaluated lazily, only once the first typed value turns out to be empty. That avoids needless work, and it also means a fallback expression that would fail does no harm while the date is present. Evaluating both up front would turn a perfectly good call into a `DynamicArgumentError` because of a value nobody needs. The cost is that a broken fallback stays unnoticed until the date is actually missing, which is how a conditional expression behaves too, so I accept it.

Take a day call whose first argument is the empty sequence and whose second is the date 2024-05-06Z. Under the present lines the length is 2, the condition fails, and `ArgumentCountException` comes out before anything is evaluated. Under the new lines the first typed value is empty, the second is evaluated and cast with `castAsDate`, and the day function should report 6, since the value is already in UTC. If the first argument is 2024-03-01Z instead, the second is never evaluated and the day should be 1.

With one empty argument the outcome is `AtomSequence.EMPTY` both before and after: the test for a second argument fails, `tvArg` stays empty, and the existing check returns. With two empty arguments the second evaluation gives another empty typed value and the same check returns the same thing. Zero arguments or three still reach the else branch and its `ArgumentCountException`. The one visible difference for existing expressions is therefore that a two-argument call, rejected until now, is accepted.

Empty has to keep meaning what `isEmpty` says, and nothing wider. A date argument that holds an atom which is not a date does not trigger the fallback; its cast fails and becomes `IllegalArgumentError`, as now. Treating bad input as missing would hide data errors behind a plausible date. An element containing a zero-length string probably falls on that side as well, because it carries an atom, though that depends on how the conversion treats it in legacy mode and should be checked. Only the first atom counts for the fallback too, since both go through `getAtom(0)`. A fallback that cannot be cast raises the same `IllegalArgumentError`, which names the function but not the argument, and I leave that as it is.

Several comments have to follow the behaviour. The opening description speaks of the single argument and says an empty argument yields the empty sequence, and neither holds once a fallback exists. The class Javadoc and the constructor comment should state which arguments are expected. One thing outside this class still has to be checked: whatever registers these functions probably looks at the argument count as well, and if it rejects two arguments before `execute` runs, it needs to allow them.

Tests should pin a present date with a fallback that throws when evaluated, which shows it is left alone. They should also cover an empty date with a usable fallback, both empty, a non-date first argument beside a valid fallback expecting `IllegalArgumentError`, and a failing fallback expression behind an empty date expecting `DynamicArgumentError` for index 1. Zero and three arguments should still give `ArgumentCountException`. Running the empty-date case for day, month and year confirms that all three gain the option.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for functions that read one component of a date after moving it to UTC. execute
- * evaluates the single argument and converts the whole result to a typed value with TypedValues2,
+ * evaluates the date argument and converts the whole result to a typed value with TypedValues2,
  * using the context's load configuration and legacy flag. It then casts the first atom to a date,
- * normalizes it and hands it to the subclass's getComponent. An empty argument yields the empty
- * sequence. Subclasses supply only getComponent, because argument checks, error wrapping and
- * normalization all happen here.
+ * normalizes it and hands it to the subclass's getComponent. When the date argument is empty, an
+ * optional second argument is evaluated the same way and stands in for it. If that is missing or
+ * empty too, the result is the empty sequence. Subclasses supply only getComponent, because
+ * argument checks, error wrapping and normalization all happen here.
  */
 package com.tibco.xml.xpath.function;
 
@@ -28,9 +29,17 @@
 
 /**
  * Base for functions returning a component of a date normalized to UTC.
+ * The first argument is the date. An optional second argument is a fallback date, which is
+ * evaluated only when the first one is empty.
  *
  */
 abstract class GetUTCComponentFromDateFunction extends AbstractFunction {
+
+  /** Index of the date argument. */
+  private static final int DATE_ARG = 0;
+
+  /** Index of the optional argument used when the date argument is empty. */
+  private static final int FALLBACK_ARG = 1;
 
   /**
    * Receives the date already normalized to UTC and returns the single component to report.
@@ -38,17 +47,12 @@
   protected abstract XmlAtomicValue getComponent(XsGregorian d);
 
   public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-    if (m_args.length == 1) {
-      XmlSequence arg1;
-      try {
-        arg1 = m_args[0].execute(focus, context);
-      } catch (ExprException e) {
-        throw new DynamicArgumentError(0, m_name, e);
+    if (m_args.length == 1 || m_args.length == 2) {
+      XmlTypedValue tvArg = evaluateDateArg(DATE_ARG, focus, context);
+      // The fallback is left unevaluated while the date is present, so it cannot fail needlessly.
+      if (tvArg.isEmpty() && m_args.length == 2) {
+        tvArg = evaluateDateArg(FALLBACK_ARG, focus, context);
       }
-      // The argument sequence is turned into a typed value in one step here, unlike the time and
-      // dateTime bases, which branch on the item kind.
-      XmlTypedValue tvArg = TypedValues2.typedValue(arg1, context.getLoadConfig(),
-              context.isLegacyMode());
       if (tvArg.isEmpty()) {
         return AtomSequence.EMPTY;
       }
@@ -58,10 +62,12 @@
         // Normalization runs before getComponent, so subclasses always see the UTC value.
         return getComponent(normalizeToGmt(gd, context));
       } catch (XmlAtomicValueCastException e1) {
-        // A first atom that cannot be cast to a date becomes IllegalArgumentError.
+        // A first atom that cannot be cast to a date becomes IllegalArgumentError, whether it
+        // comes from the date or from its fallback. A bad date never triggers the fallback.
         throw new IllegalArgumentError(m_name, e1);
       }
     } else {
+      // Only the date and its optional fallback are accepted.
       throw new ArgumentCountException(m_name);
     }
   }
@@ -85,7 +91,27 @@
   }
 
   /**
+   * Evaluates the argument at the given index and converts its whole result to a typed value. A
+   * failure while evaluating it is reported against that index.
+   */
+  private XmlTypedValue evaluateDateArg(int index, ExprFocus focus, ExprContext context)
+          throws ExprException {
+    XmlSequence arg;
+    try {
+      arg = m_args[index].execute(focus, context);
+    } catch (ExprException e) {
+      throw new DynamicArgumentError(index, m_name, e);
+    }
+    // The argument sequence is turned into a typed value in one step here, unlike the time and
+    // dateTime bases, which branch on the item kind.
+    return TypedValues2.typedValue(arg, context.getLoadConfig(), context.isLegacyMode());
+  }
+
+  /**
    * Constructor
+   *
+   * @param name the name of the function
+   * @param args the date, optionally followed by the fallback date
    */
   public GetUTCComponentFromDateFunction(ExpandedName name, Expr[] args) {
     super(name, args);
